Fetching an image by URL always decodes it at full resolution and then makes a second bitmap of the same size for the white background. Screens that only need a small share thumbnail pay for every pixel of whatever the server holds, and a large picture can exhaust memory. Callers should be able to state the longest side they need, in pixels, and receive an image that fits within it with its proportions kept. Smaller images must not be enlarged. Fetches that state no limit, and the way failures are reported, must stay as they are.

Today getBitmap takes a URL and a callback, and nothing in that signature lets a caller say how big a picture it wants. On the worker thread it hands the connection's stream to BitmapFactory.decodeStream with no options, so the decoded bitmap has every pixel the server sends. That bitmap goes into drawBitmapBg, whose own description says it returns a new bitmap with the same size and config. At the moment of the callback, two full-size copies therefore exist.

The cost follows the source image and not the use. Several screens fetch a picture this way and then compress it to a 128 kilobyte budget for sharing, so most of the decoded pixels are probably thrown away soon after. Take a 3000 by 2000 photo at four bytes per pixel, which is the usual decoding config: one copy is 24,000,000 bytes, and the backed copy is another 24,000,000.

Running out of memory here is also worse than an ordinary failure. The try block around the decode ends in a catch of Exception, and OutOfMemoryError is an Error, so it passes that catch by. The caller would not get onFailed; the worker thread would die with an uncaught error. I do not want to widen the catch, because that only hides the symptom. Decoding fewer pixels removes most of the cause.

The natural shape is a second form of getBitmap that takes a longest side in pixels between the URL and the callback. The two-argument form stays and passes on a value that means no limit. I choose one longest side over a separate width and height because a thumbnail only needs an upper bound, and a single number cannot distort the picture or raise the question of cropping.

Shrinking the bitmap after a normal decode would be simpler, but it misses the point: the full 24,000,000 bytes would still be allocated first. The saving has to happen inside the decoder, and BitmapFactory.Options offers that through inSampleSize. To choose a sample size I need the dimensions beforehand, which means one pass with inJustDecodeBounds and then a second, real pass.

Two passes do not work on a network stream, since the first consumes bytes that the second needs. Opening the URL twice would double the traffic, and the server could answer differently the second time. Marking and resetting the stream depends on how far the bounds pass reads, which I cannot fix in advance. So I read the encoded bytes into memory and decode from the array twice. The encoded file is normally far smaller than its pixels, so that is a good trade.

Sampling works in powers of two, so by itself it rarely lands on the requested size. I let the sample size double only while the sampled longest side still reaches the limit, and then scale the remainder down exactly. That order matters for quality as well: the final step always starts from at least as many pixels as it needs, so nothing is ever blown up from a version that was sampled too far.

With the same 3000 by 2000 photo and a limit of 400, halving gives 1500 and quartering gives 750, both at or above 400, while an eighth gives 375 and is refused. The sample size is 4, and the decoder yields 750 by 500, or 1,500,000 bytes. The scaling step then produces 400 by 266, and the backed copy has that size too. Without a limit, the same URL still delivers 3000 by 2000.

A second case lands exactly. A 4000 by 3000 image with a limit of 500 passes the test at 2000, 1000 and 500, and stops at 250, so the sample size is 8 and the decoder gives 500 by 375. The longest side already equals the limit, and the scaling step returns the bitmap untouched. A 200 by 100 image with a limit of 400 keeps a sample size of 1 and comes back at 200 by 100, so small pictures are never enlarged.

Very thin images need care. A 5000 by 3 strip with a limit of 500 is sampled by 8 to 625 wide and probably 1 high, and integer scaling of that height would give 0, which createScaledBitmap rejects. I hold each side at 1 or more. I also multiply as long before dividing, so a large limit cannot overflow, and the longest side comes out exactly equal to the limit with no float rounding.

Undecodable data should fail just as it does now. The bounds pass reports -1 for both sides in that case, so the sample size stays at 1 and the real decode returns null. I pass that null on unscaled, drawBitmapBg throws on it, and the existing catch reports onFailed. If the connection breaks while I collect the bytes, the read throws an IOException inside the same try block, and the caller hears of it the same way.

When the scaling step does make a new bitmap, the sampled one has no further use. It is created inside the limited decode and nobody else holds it, so recycling it at once is safe and keeps the peak low before the background copy is made. It is never the same object as the result, because scaling only runs when the longest side is above the limit, and the target size therefore differs.

For existing callers I keep the decodeStream call itself for the unlimited case and do not route everything through the byte array. Their bitmaps, and the memory used to fetch them, then stay the same. A limit of zero or less also means unlimited, which gives an unset value a harmless meaning. The screens that share thumbnails can adopt a limit one at a time; the right number for each still has to be checked against where the image ends up.

A test needs real decoding, so it probably belongs on a device or emulator with a small local server. It should pin down 400 by 266 for the 3000 by 2000 image, 500 by 375 for the exact case, unchanged sizes for a small image and for the two-argument form, and a height of 1 for the thin strip. It should also send bytes that are not an image with a limit set, and expect onFailed and no onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Loads, backs and compresses bitmaps. getBitmap downloads an image on a new thread, decodes it
- * and passes it through drawBitmapBg with the app's white color before calling back.
+ * and passes it through drawBitmapBg with the app's white color before calling back. A caller can
+ * also give a longest side in pixels; a larger image is then sampled while decoding and scaled
+ * down to fit it.
  * bmpToByteArray encodes a bitmap and lowers JPEG quality until the bytes fit a size given in
  * kilobytes.
  */
@@ -23,7 +25,24 @@
 
 public class BitmapUtils {
 
+    // Any maxSide at or below this value means that the image keeps its own size.
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Downloads the image at its full size.
+     */
     public static void getBitmap(String src, OnBitmapResult resultMethod) {
+        getBitmap(src, NO_SIDE_LIMIT, resultMethod);
+    }
+
+    /**
+     * Downloads the image and keeps its longest side within maxSide pixels. The proportions are
+     * kept, and an image that already fits is not enlarged.
+     *
+     * @param maxSide longest side in pixels; 0 or less means no limit
+     */
+    public static void getBitmap(String src, int maxSide, OnBitmapResult resultMethod) {
         // The callbacks fire on this new thread, not on the main thread.
         new Thread(() -> {
             URL url = null;
@@ -47,7 +66,9 @@
                 if (resultMethod != null) {
                     // If decoding yields null, drawBitmapBg throws, and the catch below reports
                     // onFailed.
-                    Bitmap originalImage = BitmapFactory.decodeStream(is);
+                    Bitmap originalImage = maxSide > NO_SIDE_LIMIT
+                            ? decodeWithin(is, maxSide)
+                            : BitmapFactory.decodeStream(is);
                     resultMethod.onSuccess(drawBitmapBg(BaseApp.getInstance().getResources().getColor(R.color.white), originalImage));
                 }
             } catch (Exception e) {
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Called from the worker thread that getBitmap starts.
+     * Called from the worker thread that getBitmap starts. If getBitmap was given a longest side,
+     * the bitmap passed to onSuccess fits within it.
      */
     public interface OnBitmapResult {
         void onSuccess(Bitmap bitmap);
@@ -78,6 +100,45 @@
         void onFailed(Exception e);
     }
 
+
+    /**
+     * Decodes the stream to a bitmap whose longest side is at most maxSide. Returns null if the
+     * data is not an image, as BitmapFactory does.
+     */
+    private static Bitmap decodeWithin(InputStream is, int maxSide) throws IOException {
+        // The data is decoded twice, and a network stream can only be read once.
+        byte[] data = readAll(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSide or above, so
+     * that the remaining step only ever scales down.
+     */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 
     /**
      * Returns a new bitmap with the same size and config, filled with color and with the source
@@ -92,6 +153,26 @@
         canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), p);//设置画布大小
         canvas.drawBitmap(bitmap, 0, 0, p);//设置大小位置
         return bg;
+    }
+
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, and recycles the source. A
+     * bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longestSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
     }
 
 
